The directory walk is all-or-nothing. Every step sits in one try block, so if the task repository lookup or a single task library throws, nothing after it runs. The managed nodes, the TaskLibrary class object and the server node are never shown, even when they are healthy. When diagnosing a partly broken installation, I want an opt-in mode: with the system property tas.test.keepGoing set to true, every step runs, each failure is reported with the step's name, and a count of failed steps is printed at the end. Default output must stay exactly as it is.

Today main builds the ORB, fetches the directory with Dir.getDir() and then walks six things in a row. These are the scheduler, the task repository, the task libraries with their tasks, the managed nodes, the TaskLibrary class object, and the server node. All of it sits inside one try whose single catch prints "Caught: " plus the exception and a stack trace. The header comment says so plainly. Any exception from one remote call abandons every later step, so one bad object hides the state of everything after it. For a program whose whole job is to show what the directory holds, that is the gap worth closing.

I want each step to be isolated, but only when the user asks for it. The program already has an external caller that runs the class and inspects its output. The failure path today ends with the "Caught:" line and the stack trace, and nothing more. That must stay byte for byte the same when the new switch is off. So the default still stops at the first failure, and the keep-going behaviour is opt-in.

For the switch I use a system property read with Boolean.getBoolean, held in a constant named for it. I considered a command-line flag, but args are handed straight to ORB.init and interpreted by the framework's ORB class. Mixing our own flags into them risks the ORB rejecting or misreading them, and the property avoids that entirely. The property is read at the start of main rather than in a static initializer, so a harness that sets it just before invoking main sees it.

The structural question is how to give each step its own try without reindenting the whole walk. The bodies sit at twelve spaces inside a try at eight. If I drop the single outer try and open a fresh try at eight for every step, every existing body line keeps its indentation and only the boundaries between steps change. The alternative of extracting each step into a method would move and reindent nearly every line for the same effect. The ORB and the Dir become locals declared before the first try. The setup try assigns them, and its catch always returns. Java then treats them as definitely assigned in every later block.

Setup is special. Without the ORB and the directory no step can run. Its catch reports and returns unconditionally, whatever the property says. Every other catch asks a small helper whether to stop. The helper counts the failure in a static counter. In default mode it prints exactly "Caught: " plus the exception, then the stack trace, and returns true so main returns. That is the same output and the same end of run as before. In keep-going mode it prints "Step <name> failed: " plus the exception and the stack trace, and returns false so the next step runs. The comment about catching Exception covering both CORBA system exceptions and directory failures moves onto the helper, where it is still true.

The counter is static, so main resets it at entry. A harness that calls main more than once in the same JVM would otherwise carry counts over. After the last step, main prints "<n> step(s) failed" when the counter is above zero. In default mode any failure has already returned, so that line can only appear in keep-going mode. A clean run in either mode prints nothing extra.

The step names are Scheduler, TaskRepository, TaskLibraries, ManagedNodes, TaskLibraryClass and ServerNode. I keep the step boundaries where the data naturally separates. The JobListHolder and IntHolder allocations stay with the scheduler step. The getManagedNode print stays with the server node step, since both are about the local node. Nothing is shared between steps except thisOrb and dr, so no variable has to be hoisted.

Take an example where lookupInstance("TaskRepository") throws. With the property unset, the output today is "Starting the test", the scheduler line, then "Caught: " plus the exception and its trace, and the run ends. After the change the output is identical, because the helper prints the same line and returns true. With -Dtas.test.keepGoing=true the output instead shows "Step TaskRepository failed: " plus the exception and its trace. It then goes on to print every task library, every managed node, the class object with its default instance and interfaces, and the server interpreter, and ends with "1 step(s) failed".

There is an edge case on granularity. A step is still all-or-nothing internally. If lookup_task throws for a task in the second library, the rest of that library and any later libraries are skipped, and the walk resumes at the managed nodes. That is the granularity the task asks for, and finer isolation per library would complicate the output for little gain. When Dir.getDir() or ORB.init fails, keep-going mode reports "Step Setup failed" and stops, because there is nothing to continue with. The failure count is never printed in that case, which is acceptable since the run clearly did not start.

The header comment currently states that all steps share one try block. That becomes false, so I rewrite it to describe the per-step blocks, the default stop-at-first-failure behaviour and the property that changes it. No protocol, stored format or ORB setting is touched. The ORBClass property and the object lookups stay exactly as they are.

A test should pin down both modes. Without the property, a successful run's output must match what it is today and contain no failure count. With the property set to true against a directory where one lookup fails, the output should contain "Step <name> failed", still contain the output of the later steps, and end with "1 step(s) failed". Since the existing caller runs the class without setting the property, its expectations stay valid.

@@ -3,8 +3,10 @@
  * finds: the scheduler, the task repository, each task library with its tasks, the managed nodes,
  * the TaskLibrary class object with its default instance and interfaces, and the server node's
  * interpreter. Each remote object comes from the directory object returned by Dir.getDir(), and
- * generated helpers narrow the generic references. All steps share one try block, so the first
- * exception skips every step after it.
+ * generated helpers narrow the generic references. Each step runs in its own try block. By
+ * default the first exception still ends the run; with the system property tas.test.keepGoing
+ * set to true, a failing step is reported by name and the remaining steps run anyway, followed
+ * by a count of the failed steps.
  */
 package com.syrerio.framework.tas;
 
@@ -26,16 +28,34 @@
 
 public class test {
 
+    // Set this system property to true to run every step even after an earlier step throws.
+    private static final String KEEP_GOING_PROPERTY = "tas.test.keepGoing";
+
+    // Number of steps that threw during the current run.
+    private static int failedSteps;
+
     public static void main(String[] args) {
+        boolean keepGoing = Boolean.getBoolean(KEEP_GOING_PROPERTY);
+        failedSteps = 0;
+        ORB thisOrb;
+        Dir dr;
         try {
             Properties props = new Properties();
             // Setting the ORBClass property makes ORB.init create the named framework ORB class
             // instead of the JDK's default ORB.
             props.put("org.omg.CORBA.ORBClass",
                       "com.syrerio.framework.runtime.Orb");
-            ORB thisOrb = ORB.init(args, props);
-            Dir dr = Dir.getDir();
+            thisOrb = ORB.init(args, props);
+            dr = Dir.getDir();
             System.out.println("Starting the test");
+        }
+        catch (Exception ex) {
+            // No step can run without the ORB and the directory, so this always stops.
+            stopAfterFailure("Setup", ex, keepGoing);
+            return;
+        }
+
+        try {
             //Discover the Tivoli Directory of available CORBA objects
             org.omg.CORBA.Object OID  = dr.lookupInstance("Scheduler");
             // Narrowing turns the generic CORBA reference into a typed scheduler stub.
@@ -44,11 +64,26 @@
 
             JobListHolder jobListH = new JobListHolder();
             IntHolder counterH = new IntHolder();
+        }
+        catch (Exception ex) {
+            if (stopAfterFailure("Scheduler", ex, keepGoing)) {
+                return;
+            }
+        }
 
+        try {
             org.omg.CORBA.Object taskRepOID = dr.lookupInstance("TaskRepository");
             // object_to_string prints the stringified IOR, so the exact remote reference can be
             // checked.
             System.out.println("TaskRepository " + thisOrb.object_to_string(taskRepOID));
+        }
+        catch (Exception ex) {
+            if (stopAfterFailure("TaskRepository", ex, keepGoing)) {
+                return;
+            }
+        }
+
+        try {
             // Each ObjectInfo carries both a display name and the object reference that is
             // narrowed below.
             ObjectInfo[] objInfoLibrary = dr.getFirstFewInstances("TaskLibrary");
@@ -69,12 +104,26 @@
                     System.out.println(" Task Description: Name " + taskH.value.name);
                 }
             }
+        }
+        catch (Exception ex) {
+            if (stopAfterFailure("TaskLibraries", ex, keepGoing)) {
+                return;
+            }
+        }
 
+        try {
             ObjectInfo[] objMNs = dr.getFirstFewInstances("ManagedNode");
             for (int i=0; i < objMNs.length; i++) {
                 System.out.println("ManagedNode " + i + " is " + objMNs[i].name);
             }
+        }
+        catch (Exception ex) {
+            if (stopAfterFailure("ManagedNodes", ex, keepGoing)) {
+                return;
+            }
+        }
 
+        try {
             InstanceManager tlClass = dr.getClass("TaskLibrary");
             System.out.println("Task Library Class Object is " + thisOrb.object_to_string(tlClass));
             // The default instance is fetched from the class object and printed as an IOR, like
@@ -86,17 +135,42 @@
             for (int i=0; i < interfaces.length; i++) {
                 System.out.println("TaskLibrary supported Interface " + i + " is " + interfaces[i]);
             }
+        }
+        catch (Exception ex) {
+            if (stopAfterFailure("TaskLibraryClass", ex, keepGoing)) {
+                return;
+            }
+        }
 
+        try {
             System.out.println(thisOrb.object_to_string(dr.getManagedNode()));
             Managed_Node mn = dr.getServerNode();
             System.out.println("Server interpreter is " + mn.interpreter());
             
         }
         catch (Exception ex) {
-            // Catching Exception covers both CORBA system exceptions and the directory's own
-            // failures.
-            System.out.println("Caught: " + ex);
-            ex.printStackTrace();
+            if (stopAfterFailure("ServerNode", ex, keepGoing)) {
+                return;
+            }
+        }
+
+        if (failedSteps > 0) {
+            System.out.println(failedSteps + " step(s) failed");
         }
     }
+
+    // Reports a step that threw and counts it. Returns true when the walk has to stop, which is
+    // always the case unless keep-going mode is on. Catching Exception in the steps covers both
+    // CORBA system exceptions and the directory's own failures.
+    private static boolean stopAfterFailure(String step, Exception ex, boolean keepGoing) {
+        failedSteps++;
+        if (keepGoing) {
+            System.out.println("Step " + step + " failed: " + ex);
+        }
+        else {
+            System.out.println("Caught: " + ex);
+        }
+        ex.printStackTrace();
+        return !keepGoing;
+    }
 }
